The stock check list shows every counted record at once, and a check can cover many materials across several warehouses. There is no way to narrow it down, so finding one material or one warehouse means scrolling the whole list. I would like the list to show only the records whose material code or warehouse name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. With no keyword set, the list should behave exactly as it does today. That includes following the caller's list when the data is refreshed.

Right now the adapter holds the caller's list reference in `list`. `getCount`, `getItem` and `getView` all read straight from it. The count is simply `list.size()`, and each row's five text views are filled from `list.get(position)`. Nothing sits between the caller's data and what the widget shows, so the only way to see fewer rows would be for the activity to rebuild or mutate its own list. Both activities that use this adapter pass `detailedModleList` in their constructor call. They probably fill it from a server response and refresh the widget afterwards, and that list is their source of truth. Trimming it to implement a search would lose data.

The cleanest place for filtering is the adapter itself. I keep `list` as the full data and add a second reference, `shown`, which is what the widget actually reads. When no keyword is set, `shown` is the very same object as `list`. That preserves the current "follows whatever the caller's list holds" behaviour without any copying. When a keyword is set, `shown` becomes a fresh `ArrayList` holding only the matching records, in their original order.

I considered computing the filtered view on the fly inside `getCount` and `getView`. That would keep the "always live" property even while filtering. But `getView` runs once per visible row and would rescan the whole list each time, which makes scrolling quadratic in the list size. A stored result is better. The question is then when to recompute it. A list widget already requires `notifyDataSetChanged()` whenever the backing data changes, and callers of a `BaseAdapter` presumably already do this after loading. So I override `notifyDataSetChanged` to re-run the filter before delegating to the superclass. Any refresh the activities already perform then keeps the filtered view in sync with their list, and they need no change.

The public entry point is a `setFilter(String)` method. It trims the keyword and lower-cases it with the default locale, then calls `notifyDataSetChanged`, so the widget redraws immediately. A null or blank keyword leaves `keyword` as null or empty. `applyFilter` treats both as "no filter" and points `shown` back at `list`. Matching checks the material code from `getMat_cod()` and the warehouse name from `getWare_name()`, because those are the two fields a person would search by. The other three fields are quantities. A small `contains` helper lower-cases the field and tests whether it contains the keyword. It returns false for a null field instead of throwing, since records from a server can have missing values. This assumes those two getters return strings. They already go to `setText`, so they are probably `String`, but that still has to be checked against the model class.

Inside `getView`, I fetch the record once into a local variable from `shown` rather than calling `list.get(position)` five times. This also makes it impossible for one row to mix data from the full list and the filtered list. `getItem` returns from `shown` as well, so a click handler that calls `getItem(position)` gets the record the user actually tapped. `getItemId` stays as the position, as before. The header comment currently says the count and rows always follow the caller's list. That is only true without a filter, so it needs amending to describe the filtered case and when it is refreshed.

For an example, take a list of three records with material codes "A100", "B200" and "A150", in warehouses "North", "South" and "East". Today `getCount` returns 3, and position 1 shows "B200". After `setFilter("a1")`, the keyword becomes "a1". "A100" and "A150" match on their codes, and no warehouse name contains "a1". So `getCount` returns 2, and position 1 shows "A150". `setFilter("  south ")` trims and lower-cases to "south", which matches only the second record through its warehouse name, so `getCount` returns 1. `setFilter(" ")` trims to an empty string, so all three rows come back, and `shown` is again the caller's list object itself.

One edge case matters. While a filter is active, `shown` is a snapshot. If the caller adds records to its list without calling `notifyDataSetChanged`, the filtered view will not include them until the next refresh. That is consistent with the widget's own contract, which already demands that call after data changes. Without a filter, nothing changes, because `shown` is the caller's list. Another case is a caller replacing its field with a new list object instead of mutating the old one. That was never picked up by this adapter, and it still is not.

A test should pin down the following behaviour. With no filter, `getCount` equals the size of the caller's list, and it follows additions made to that list. Matching ignores case and leading or trailing spaces. It hits on either the material code or the warehouse name. A record whose code or name is null simply does not match on that field, with no exception. Clearing the filter restores every row in the original order. Calling `notifyDataSetChanged` after the caller's list grows makes a new matching record appear in the filtered count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DetailedModle records in a list widget, one stock_check_item row per record with
- * five text fields. The adapter keeps the caller's list reference, so the count and rows follow
- * whatever that list holds when the widget asks. getView inflates a row only when no recycled view
+ * five text fields. The adapter keeps the caller's list reference, so without a filter the count and
+ * rows follow whatever that list holds when the widget asks. With a keyword set through setFilter,
+ * only records whose material code or warehouse name contain it (ignoring case) are shown; that
+ * selection is rebuilt on every notifyDataSetChanged. getView inflates a row only when no recycled view
  * is offered; otherwise it reuses the ViewHolder stored in the view's tag.
  */
 package com.android.bsch.gasprojectmanager.adapter;
@@ -16,27 +18,36 @@
 import com.android.bsch.gasprojectmanager.R;
 import com.android.bsch.gasprojectmanager.model.DetailedModle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockCheckListAdapter  extends BaseAdapter {
     Context context;
 
     List<DetailedModle> list;
 
+    // The records the widget actually sees: the caller's list itself when no keyword is set,
+    // otherwise a copy holding only the matching records.
+    List<DetailedModle> shown;
+
+    String keyword;
+
     public StockCheckListAdapter(Context context, List<DetailedModle> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the record itself, while getItemId just echoes the position.
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,16 +76,46 @@
 
         // Every field is set again on each call, so a recycled row never keeps text from the
         // record it showed before.
-        holder.wlbm.setText(list.get(position).getMat_cod());
-        holder.ckname.setText(list.get(position).getWare_name());
-        holder.mat_nuber.setText(list.get(position).getMatNum());
-        holder.cynumber.setText(list.get(position).getNum());
-        holder.cknumber.setText(list.get(position).getNumcount());
+        DetailedModle item = shown.get(position);
+        holder.wlbm.setText(item.getMat_cod());
+        holder.ckname.setText(item.getWare_name());
+        holder.mat_nuber.setText(item.getMatNum());
+        holder.cynumber.setText(item.getNum());
+        holder.cknumber.setText(item.getNumcount());
 
         return convertView;
     }
 
 
+
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<DetailedModle> result = new ArrayList<DetailedModle>();
+        for (DetailedModle item : list) {
+            if (contains(item.getMat_cod()) || contains(item.getWare_name())) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     static class ViewHolder {
         TextView wlbm;
